Asking a repository for its table info or its general info also writes a log of that info in the background. Today that side job can cost the caller the answer: when there is no table info the call fails with a null pointer error, and any runtime failure while preparing either log surfaces in place of info that was already fetched.

Both calls should return whatever the backend gave, including nothing. Missing info should start no log writing, and a runtime failure to prepare the log, or any failure while writing it, should appear as a warning in the application log.

Both info methods have the same shape. They fetch the info from the managed repository, ask that same backend for a task that writes a log of it, hand the task to a new thread, start the thread and return the info. The result the caller wants is in a local variable after the first statement, and everything between that statement and the return exists only for the log. Yet all of it runs on the caller's thread except the body of the task, so anything that goes wrong there replaces the return value.

The clearest case is the table info. The present code calls getRepositoryTables on the fetched object while building the argument for the log task, with no check that there is an object. If getRepositoryTableInfo returns null, the caller gets a NullPointerException whose only cause is the log. The general info method does not dereference its result, but it passes a null straight to writeRepositoryInfoLog, and what happens then is up to the backend. So the same situation can end differently in two methods that are meant to follow one pattern.

The second weakness is wider than null. writeRepositoryTableInfoLog and writeRepositoryInfoLog are ordinary calls made before the thread exists, so a runtime exception from either one travels up through the facade. I don't know that either of them throws in practice, and that is worth checking in the backend, but nothing in the facade stops it if they do. A log that cannot be prepared is no reason to withhold info that has already been read successfully.

I want one private helper that owns the side job: it takes a short description, the info, and a function that turns the info into the log task. Two separate null checks and two try blocks would also work, but the two methods already mirror each other, and duplicated failure handling is what lets such a pair drift apart. Taking a function rather than a finished Runnable matters, because a finished Runnable would have to be built in the calling method, outside the protected section. The getRepositoryTables call moves inside that function too, so it is covered as well.

Take a backend whose getRepositoryTableInfo returns null. Under the present lines, getRepositoryTablesInfo throws a NullPointerException at the getRepositoryTables call and never reaches its return. Under the new lines the helper sees null, leaves a debug message, starts no thread, and the method returns null. I prefer passing that null on to inventing an empty RepositoryTablesInfo: the facade would be making up an answer the backend did not give, and getRepositoryInfo returns its fetched value untouched as well.

Now take a getRepositoryInfo call where the fetch yields a proper object but writeRepositoryInfoLog throws an IllegalStateException. At present the caller receives the IllegalStateException and the object is lost. With the helper, the exception is caught, a warning naming the repository info log is written with the exception attached, and the caller receives the object. In the ordinary case, where nothing fails, one new thread is still started per call and the info is still returned without waiting for it.

A failure inside the running task is different, because it never reaches the caller even now. It ends the thread and goes to whatever uncaught exception handling the process has, which by default means the error stream. Since the aim is that a lost log shows up in one predictable place, I give the thread its own handler that writes the same warning. That changes where such a failure is reported, so it belongs in the request and not only in my head.

I keep the catch on the calling thread to RuntimeException. Starting a thread can also fail with an OutOfMemoryError when the system refuses another one, and it is tempting to swallow that too, but an error of that kind says something about the whole process and I would rather let it through. The fetch itself stays outside the protected section for a related reason: if the backend cannot read the info, the caller has no answer and must hear about it.

The rest is small. The helper needs java.util.function.Function, and the class already uses lambdas' close relatives, method references on streams, so the style is not new here. The comments in both methods need to say that missing info starts no thread, and the summary at the top of the file should mention that the info is returned even when its log cannot be written. Method signatures stay as they are, so callers need no change to compile.

Tests should use a mocked ManagedRepository and cover both methods. With null info, each returns null and the matching log method is never called. With a log method that throws a runtime exception, each returns the very same info object. With a task that records having run, a latch should confirm that it still runs on a thread other than the caller's. One more case should make the fetch throw and check that the exception still reaches the caller, so that the protection does not later spread too far.

@@ -4,7 +4,8 @@
  * facade itself, so the backend answers for the user behind it. A few methods add their own logic:
  * filtering the viewable databases by alert flag, letting repository administrators pass privilege
  * checks early, requiring administrator status for datasource access, and starting background
- * threads that write info logs while the info is returned at once.
+ * threads that write info logs while the info is returned at once, even if there is nothing to log
+ * or the log cannot be written.
  */
 package com.zaltadex.iwc.core;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -520,20 +522,51 @@
     public RepositoryTablesInfo getRepositoryTablesInfo() {
         // Fetches the table info synchronously, then starts an unnamed thread that runs the
         // Runnable from writeRepositoryTableInfoLog over the table list. The method returns
-        // without waiting for that thread.
+        // without waiting for that thread. If the backend has no table info, no thread is started
+        // and the result is null.
         RepositoryTablesInfo repositoryTablesInfo = managedRepository.getRepositoryTableInfo();
-        Thread repositorySizeForTableThread = new Thread(managedRepository.writeRepositoryTableInfoLog(repositoryTablesInfo.getRepositoryTables()));
-        repositorySizeForTableThread.start();
+        writeLogInBackground(
+                "repository table info",
+                repositoryTablesInfo,
+                info -> managedRepository.writeRepositoryTableInfoLog(info.getRepositoryTables()));
         return repositoryTablesInfo;
     }
 
     @Override
     public RepositoryInfo getRepositoryInfo() {
         // Same pattern as getRepositoryTablesInfo: the info is returned at once while a new thread
-        // writes its log, so each call starts one more thread.
+        // writes its log, so each call that finds info starts one more thread.
         RepositoryInfo repositoryInfo = managedRepository.getRepositoryInfo();
-        Thread writeRepositoryInfoLogThread = new Thread(managedRepository.writeRepositoryInfoLog(repositoryInfo));
-        writeRepositoryInfoLogThread.start();
+        writeLogInBackground(
+                "repository info",
+                repositoryInfo,
+                info -> managedRepository.writeRepositoryInfoLog(info));
         return repositoryInfo;
     }
+
+    /**
+     * Starts a background thread that writes the log for the given info. The log is secondary to
+     * the info itself, so missing info starts no thread, and a runtime failure to prepare the log
+     * or any failure while writing it becomes a warning instead of reaching the caller.
+     *
+     * @param description   what is being logged, used in the messages
+     * @param info          the info to log, or null if the backend returned none
+     * @param writerFactory builds the task that writes the log for the info
+     */
+    private <T> void writeLogInBackground(String description, T info, Function<T, Runnable> writerFactory) {
+        if (info == null) {
+            LOGGER.debug("No {} available, nothing to log", description);
+            return;
+        }
+
+        try {
+            // The factory runs on the calling thread, so its failures have to be caught here.
+            Thread logThread = new Thread(writerFactory.apply(info));
+            logThread.setUncaughtExceptionHandler(
+                    (thread, failure) -> LOGGER.warn("Could not write the {} log", description, failure));
+            logThread.start();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not start writing the {} log", description, e);
+        }
+    }
 }
